The list menu can leave a stale highlight on screen. A partial repaint (redraw false) only looks at the selection from before the last move. When several key presses arrive before the next paint, the row that is actually highlighted on screen may never be repainted. A press at the first or last row after a real move can also cause this. The result is two rows drawn as selected. Moving up twice between paints shows the problem too, because the cleared area is shorter than the set of rows redrawn. A partial repaint should always leave exactly one highlighted row, however many moves happened since the last paint.

Today `move` copies `selected` into `previous` and then steps `selected`. A paint with redraw false builds a row range from `previous` and `selected`. It widens that range by one row on the side the highlight came from, against the direction of travel. Then it fills a white band and redraws the rows from `top` up to `bottom - 1`. The selected row gets a blue band painted under its text. Every other row is drawn in black text on whatever background is already there.

The weakness is that `previous` describes the last call to `move`, not the last paint. In MIDP, key events and repaints are decoupled. A canvas that calls `menu.move(keyCode)` on each press and then asks for a repaint can easily get two or more moves in before one paint runs. Only one earlier position survives in `previous`. The widening by one row looks like an attempt to absorb exactly one extra step, but it cannot cover more than that.

Take some concrete values. Say `selected` is 1 on screen and the user presses up twice before a paint. The first move leaves `previous` 1 and `selected` 0. The second move is stopped at the first row and leaves `previous` 0 and `selected` 0. The partial paint computes `top` 0 and `bottom` 1, and neither widening applies. It repaints only row 0, so row 1 keeps its blue band. Now take three downward presses from row 2. They leave `previous` 4 and `selected` 5. The range widens to rows 3 to 5, and row 2 stays blue.

The upward case fails even with only two steps. From row 4, pressing up twice gives `previous` 3 and `selected` 2. Then `top` is 2, and `bottom` is 4, widened to 5 when the menu has more rows. Rows 2 to 4 are redrawn. But the white band is `1 + Math.abs(previous - selected)` rows tall, which is 2 here. So only rows 2 and 3 are cleared. Row 4, the one that was really highlighted, gets black text drawn over its old blue band. The fill height is wrong in the one-step case as well: the loop draws up to `|previous - selected| + 2` rows while only `|previous - selected| + 1` are cleared. That case is only harmless when the extra row is plain white already.

The real information the partial paint needs is which row the screen currently shows as highlighted. That is only known at paint time. So I will add a field, `painted`, that paint sets to `selected` as its very last step. This happens on both full and partial repaints. The partial repaint then covers every row from `min(painted, selected)` to `max(painted, selected)` inclusive. The old highlight is always cleared and the new one always drawn, however many moves lie in between, including moves that were stopped at an edge. With that range the widening becomes pointless, so it goes away.

The white band must match the rows the loop redraws. Its height becomes `(bottom - top)` rows of `fontHeight + LINE_SPACE`, using the same stride as the row positions. Previously it was `fontHeight` times a count derived from `previous`, which disagreed with the loop whenever widening happened. I also clamp `bottom` to `itemCount`. Both indices are always inside the list, so this only matters for a menu built with zero rows. There the old code would already index `items[0]` on a partial paint, and the clamp turns that into a harmless empty loop.

Another option would be to make `move` only overwrite `previous` when it is equal to the painted row, or to make paint reset `previous`. Either way, the field would carry two meanings at once. `previous` is a package-visible field, and the class comment documents it as the old selection. So I keep `move` writing it exactly as now and leave its value alone. Paint just stops depending on it. Calls to `move`, `setItem` and `paint` in the canvas code keep their signatures and behaviour. Full repaints draw exactly as before. Partial repaints now sometimes cover more rows than before, never fewer than needed.

The constructor sets `painted` to 0, matching the initial `selected`. So a partial paint before any full paint still repaints row 0 and whatever row has been reached by then. The top-of-file comment and the in-method comment about "widened by one" both become false. I rewrite them to describe the remembered painted row and give an example range. The doc on `move` gains a sentence saying that several moves may come between paints.

Under the new lines, the up-twice-at-the-top example has `painted` 1 and `selected` 0. That repaints rows 0 to 1 and clears a two-row band, so row 1 goes back to white. The upward example from row 4 has `painted` 4 and `selected` 2. That clears and redraws rows 2 to 4, and only row 2 ends up blue.

A test should run a fake `Graphics` through several `move` calls between two paints, in both directions and against both edges. It should assert that the last blue fill lands on the selected row, and that every row redrawn was first covered by the white fill. It should also check that a partial paint right after a full paint with no move touches only the selected row.

@@ -1,7 +1,8 @@
 /*
  * Draws a titled, fixed-size list of strings with one highlighted row and moves that highlight on
- * key input. Callers fill rows with setItem, call move on input, then paint; move keeps the old
- * selection in previous so that a paint with redraw false repaints only the rows that changed.
+ * key input. Callers fill rows with setItem, call move on input, then paint; paint remembers which
+ * row it left highlighted so that a later paint with redraw false repaints only the rows between
+ * that one and the current selection, however many moves came in between.
  */
 package Galnorex;
 
@@ -17,6 +18,9 @@
 	int selected;
 	int previous;
 
+	// Row that the last paint left highlighted; a paint with redraw false starts from it.
+	int painted;
+
 	String title;
 	Image icon;
 
@@ -30,6 +34,7 @@
 		this.items = new String[ this.itemCount ];
 		this.selected = 0;
 		this.previous = 0;
+		this.painted = 0;
 	}
 
 	/**
@@ -74,19 +79,18 @@
 				    width - 1, PAD + fontHeight + TITLE_SPACE - 3 );
 		}
 		else {
-			// Covers the old and new rows, widened by one: previous 3 and selected 4 give rows 2
-			// to 4.
-			top = Math.min( this.previous, this.selected );
-			bottom = Math.max( this.previous, this.selected ) + 1;
-			if( this.previous < this.selected && top > 0 ) {
-				top--;
-			}
-			if( this.previous > this.selected && bottom < this.itemCount ) {
-				bottom++;
+			// Covers every row from the one the last paint highlighted to the one now selected,
+			// so several moves between paints leave no stale highlight: painted 4 and selected 2
+			// give rows 2 to 4.
+			top = Math.min( this.painted, this.selected );
+			bottom = Math.max( this.painted, this.selected ) + 1;
+			if( bottom > this.itemCount ) {
+				bottom = this.itemCount;
 			}
 
+			// Clears exactly the rows the loop below redraws.
 			g.fillRect( 0, PAD + ( fontHeight + LINE_SPACE ) * ( top + 1 ), width,
-				   ( 1 + Math.abs(this.previous - this.selected ) )* fontHeight );
+				   ( bottom - top ) * ( fontHeight + LINE_SPACE ) );
 		}
 
 		g.setFont( f );
@@ -102,10 +106,13 @@
 			g.drawString( this.items[ i ], 0, PAD + 1 + ( fontHeight + LINE_SPACE )* ( i + 1 ), Graphics.TOP | Graphics.LEFT );
 		}
 
+		this.painted = this.selected;
 	}
 
 	/**
 	 * -1 or '2' moves up and -2 or '8' moves down, stopping at the first and last rows.
+	 * previous keeps the selection from before this call; paint does not rely on it, so
+	 * several moves may come between two paints.
 	 */
 	void move( int direction ) {
 		this.previous = this.selected;
